The sync tests check that a restart skips the posts when the served latest post date is old, but not that newer posts are fetched. That leaves the skip check weak: it would also pass if posts were never requested, or were requested under another name. Please cover both outcomes, and show that a full sync really asks for walk points and posts. Repeated syncs should be shown not to duplicate stored rows. An update missed while the server is unreachable should be picked up by the next successful start, after which restarts go quiet again.

The weak point is the restart test that serves a newer lastUpdate together with a latestPostDate of 2020-01-01. It ends by asserting that the requests do not contain "find Post". A negative check on a string is only as good as the string: if the app stopped asking for posts altogether, or the fake server recorded the query under another name, that line would still pass.

The skip is a decision with two outcomes, and this test only exercises one of them. With latestPostDate at 2020-01-01 the expected outcome is no Post query. What is needed is the same update with a date later than anything stored, where the query has to appear. The two together tie the behaviour to the date instead of to the mere absence of a request.

For the newer date I choose 2099-01-01T00:00:00Z. I do not know for certain what the app compares it with; it is probably the date of the newest stored post, but it could be something recorded at the last sync. A date that far ahead is newer under either reading, just as 2020-01-01 is meant to be older. A date a few days after the served lastUpdate would be more realistic, but it would make the test lean on details of the default tour that do not matter here.

Concretely, take a store filled by a plain first start and then restart it. With lastUpdate 2026-02-01 and latestPostDate 2020-01-01, the present assertions accept a request list without "find Post", and they would accept the same list if the post sync were broken. Under the new case the same restart with 2099-01-01 must have "find Post" among its requests, so a post sync that never runs fails there. The 2020 case keeps its assertion untouched and now means what it says.

The names themselves deserve a positive check at the simplest point, the first start. The store is empty then, so both walk points and posts have to come from the server, and "find WalkPoint" and "find Post" should both be in the recorded requests. I keep the server that serve returns and assert on it right after start. If someone renames the recorded queries later, the failure shows up in the first-start test and not as a silent pass in the skip test.

In the 2020 test I also want evidence that the sync itself ran. The four stored walk points already imply it, but asserting "find WalkPoint" next to that count says directly that the start asked for walk points and left posts alone. It makes the contrast explicit in one place.

Fetching posts again brings a second question: whether they pile up. The updated tour changes only the dates and the walk points, so the posts served the second time are the default ones again. The box should therefore still count 2, and mPosts should hold 2 as well. I expect the post store to match rows by objectId, as the upsert test's name and its w1 check show for walk points. For posts that is an inference, and it is worth checking when the case first runs; if the count came out as 4, that would be a real defect and not a reason to loosen the assertion.

The restart with an empty lastUpdate has a similar gap. It asserts that "find WalkPoint" is sent again and that mLocationPoints has size 2, but says nothing about the walk point rows in the store. That tour is served unchanged on both starts, so three rows must remain three, and two locations two. Had the second sync inserted instead of updated, the walk point box would hold six rows and the present lines would not notice. Counting the boxes directly is better than relying on the in-memory list, because duplicates do their damage in the store.

The remaining decision is what happens after a start that could not reach the server. The app has to go on treating its stored lastUpdate as the old one, otherwise the next successful start could conclude that nothing changed and miss the update. So the case runs a normal start, closes the server, restarts and sees the failure toast with three walk points still stored, then serves the updated tour and restarts again. That last start must ask for walk points and end with idx values 0, 1, 2 and 3, the order walkPoints gives after sorting.

I extend that same case with one more restart against the same server. Once the update has been taken in, only "first AppStatus" should go out. This catches a fault the other assertions would miss: storing the new walk points but failing to store the new status, which would make every later start sync from scratch. I use the 2020 post date there, so that this check does not depend on how the app treats a far future post date on an otherwise unchanged tour.

Three tests now need the same updated tour, and the walk list is long enough that copying it would invite drift. I move it into a small private function that takes only latestPostDate, since that is the one value the tests vary. Its expression body lets the return type follow from tour, so the test names no extra type. Giving the shared tour helper another mode would also work, but that helper probably serves other tests, and this variation belongs to the sync cases alone.

In the offline case I call the second server backOnline, because the closing call uses the inherited server property and a local with the same name further down would be confusing to read. The remaining tests keep their assertions as they are. Nothing in the app changes, so any failure in these cases points either at the sync code or at one of the assumptions above about posts, and each assertion is narrow enough to tell which.

@@ -31,8 +31,13 @@
 
     @Test
     fun firstStartStoresTheTourAndCachesThePhotos() {
-        serve(tour())
+        val server = serve(tour())
         val activity = start()
+
+        // Pins the names a full sync asks under, so that a check for a missing request elsewhere
+        // cannot pass on a wrong name.
+        assertTrue(server.requests().contains("find WalkPoint"))
+        assertTrue(server.requests().contains("find Post"))
 
         assertEquals(1, WTAppStatus.box()!!.count())
         // The rows are served with idx 2, 0, 1; walkPoints gives them back sorted by idx.
@@ -78,8 +83,7 @@
         // row instead of adding one.
         val firstId = WTWalkPoint.box()!!.all.single { it.objectId == "w1" }.id
         forgetProcessState()
-        val server = serve(tour(lastUpdate = "2026-02-01T00:00:00Z", latestPostDate = "2020-01-01T00:00:00Z",
-            walk = listOf("w1\t48.0\t-122.3\t2", "w2\t47.1\t-122.5\t0", "w3\t47.2\t-122.4\t1", "w4\t47.5\t-122.1\t3")))
+        val server = serve(updatedTour(latestPostDate = "2020-01-01T00:00:00Z"))
         start()
 
         val updated = WTWalkPoint.box()!!.all.single { it.objectId == "w1" }
@@ -87,6 +91,7 @@
         assertEquals(48.0, updated.lat, 0.0)
         // w1 to w3 are updated in place and w4 is new, giving four rows.
         assertEquals(4L, WTWalkPoint.box()!!.count())
+        assertTrue(server.requests().contains("find WalkPoint"))
         // Despite the newer lastUpdate, no Post query is sent, and the two posts from the first
         // run are still loaded.
         assertFalse(server.requests().contains("find Post"))
@@ -102,7 +107,27 @@
         forgetProcessState()
         start()
         assertTrue(server.requests().drop(asked).contains("find WalkPoint"))
+        // The same rows arrive a second time and must not be stored twice.
+        assertEquals(3L, WTWalkPoint.box()!!.count())
+        assertEquals(2L, WTLocationPoint.box()!!.count())
         assertEquals(2, DataManager.instance.mLocationPoints!!.size)
+    }
+
+    @Test
+    fun restartAfterAnUpdateWithNewerPostsFetchesThePosts() {
+        serve(tour())
+        start()
+        forgetProcessState()
+        // A latest post date far ahead is newer than anything the first run can have stored.
+        val server = serve(updatedTour(latestPostDate = "2099-01-01T00:00:00Z"))
+        start()
+
+        assertTrue(server.requests().contains("find WalkPoint"))
+        assertTrue(server.requests().contains("find Post"))
+        assertEquals(4L, WTWalkPoint.box()!!.count())
+        // The server still has the same two posts, so fetching them again adds no rows.
+        assertEquals(2L, WTPost.box()!!.count())
+        assertEquals(2, DataManager.instance.mPosts!!.size)
     }
 
     @Test
@@ -120,6 +145,31 @@
     }
 
     @Test
+    fun updateMissedWhileTheServerWasGoneIsFetchedByTheNextStart() {
+        serve(tour())
+        start()
+        forgetProcessState()
+        server!!.close()
+        start()
+        assertEquals("Data manager setup failed", ShadowToast.getTextOfLatestToast())
+        assertEquals(3L, WTWalkPoint.box()!!.count())
+
+        // The failed start must not hide the update from the first start that reaches the server.
+        forgetProcessState()
+        val backOnline = serve(updatedTour(latestPostDate = "2020-01-01T00:00:00Z"))
+        start()
+        assertTrue(backOnline.requests().contains("find WalkPoint"))
+        assertEquals(listOf(0, 1, 2, 3), DataManager.instance.walkPoints()!!.map { it.idx })
+
+        // The new status is stored along with the tour, so one more restart has nothing to fetch.
+        val asked = backOnline.requests().size
+        forgetProcessState()
+        start()
+        assertEquals(listOf("first AppStatus"), backOnline.requests().drop(asked))
+        assertEquals(4L, WTWalkPoint.box()!!.count())
+    }
+
+    @Test
     fun startupTaskReportsTheStoreAndStartsBackendless() {
         val server = serve(tour())
         var result: Pair<Boolean, DataManagerError?>? = null
@@ -133,4 +183,13 @@
         waitUntil { result != null && server.requests().contains("first AppStatus") }
         assertEquals(true to null, result)
     }
+
+    /*
+     * The default tour after an update: a newer lastUpdate, w1 moved and w4 added. The tests choose
+     * latestPostDate, which decides whether the posts are fetched too.
+     */
+    private fun updatedTour(latestPostDate: String) = run {
+        val walk = listOf("w1\t48.0\t-122.3\t2", "w2\t47.1\t-122.5\t0", "w3\t47.2\t-122.4\t1", "w4\t47.5\t-122.1\t3")
+        tour(lastUpdate = "2026-02-01T00:00:00Z", latestPostDate = latestPostDate, walk = walk)
+    }
 }
